When the system recreates the screen, for example after a configuration change or process death, every page of the mine pager starts from scratch. The adapter keeps built pages only in the fragment's `tabViews` and gives the pager nothing to save, so scroll positions and other view state inside the pages are lost. We want each page that has been built to get its view state back the first time it is built after a restore. A page that the user does not revisit must keep its state through repeated restores. Normal paging must behave as it does today.

The adapter builds a page on first request and stores it in the fragment's `tabViews`, and `destroyItem` only detaches it. Within one lifetime of the fragment this preserves everything, because the same view instance comes back. The cache lives in memory, however. When the activity is recreated and the fragment starts with empty `tabViews` entries, each page is a new view and nothing carries over from the old one.

`ViewPager` already has a channel for this. It calls `saveState` on its adapter while saving its own state, and later passes the result to `restoreState`. This adapter overrides neither, and the `PagerAdapter` default returns null. The ordinary view hierarchy does not fill the gap. A detached page is not a child of the pager, so the save pass skips it. An attached page is saved, but on the way back the pager normally restores before any page has been built, so there is no child to receive the state.

I therefore implement the two adapter hooks. `saveState` goes through the indices of `tabViews`, calls `saveHierarchyState` on each built page into a separate `SparseArray`, and puts that array in a `Bundle` under a key made from the position. Separate arrays matter because view state is keyed by view id, and two pages could contain the same id. With one shared array, the later page would overwrite the state of the earlier one.

`restoreState` cannot apply anything directly, since the pages usually do not exist yet. It puts the arrays into `pendingPageStates`, and `instantiateItem` applies the matching one right after it has put the new view into `tabViews`. At that point the page is constructed but not yet added to the container. The entry is then removed, so if the fragment later empties `tabViews`, the next build of that page starts clean and does not jump back to an old position. A page that is already cached never reaches this code, so its live state is not overwritten.

One alternative is to let the fragment store the state in its own saved instance state. That would spread knowledge of when pages are built over two classes, while the adapter is the one that knows the moment of construction. Another is `FragmentStatePagerAdapter`, which saves page state itself, but it would require every page to become a fragment. The fragment sets the adapter with `binding.viewPager.adapter = ThemePagerAdapter(this)`, and that line needs no change. The pager must have an id for its state to be saved at all, which the binding name strongly suggests it has.

The case that is easy to miss is a second save before every page has been rebuilt. Suppose `tabViews` has four entries and only positions 0 and 1 are built. Today `saveState` yields null, so after recreation both pages come up in their initial state. With the new code the bundle holds `page_state_0` and `page_state_1`, and after the restore both arrays are pending. If only position 0 is built before the next save, its state comes from the live view, while position 1 has no view and its pending array is written again. Without that fallback, page 1 would lose its state on the second recreation.

The other inputs are simple. A null state clears the pending entries and returns, which also covers state saved before the adapter supported this. Positions 2 and 3 in the example were never built, so they get no key and later build as they do now. I set the class loader on the bundle before reading it, because after process death the arrays may contain state classes from libraries, such as that of a `RecyclerView`, which the framework loader cannot resolve.

There is one limit that I cannot settle from the adapter. Views without an id save nothing, and a list that fills asynchronously may drop its restored scroll position if it is laid out while still empty. That depends on the individual page views and still has to be checked on a device for each page.

A test should build a page containing a view with an id and some state, call `saveState`, pass the result to a new adapter over empty `tabViews` entries, and check that `instantiateItem` restores that state. A second test should save again before a page is rebuilt and check that its state survives. A third should empty the entry after the first restored build and check that the next build receives no old state.

@@ -2,10 +2,14 @@
  * Supplies MineTabFragment's pager with page views, building each one on first request and caching
  * it in the fragment's tabViews. Because of this cache, destroying a page only detaches it, and
  * the same instance comes back later. The page count is the size of tabViews, so that list must be
- * filled before this adapter is set.
+ * filled before this adapter is set. The view state of the built pages is saved with the pager and
+ * given back to each page when it is first built after a restore.
  */
 package app.ui
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
 import com.model.x.launcher.R
 
 class ThemePagerAdapter(private val fragment: MineTabFragment) : PagerAdapter() {
+
+    // Restored view states by position, waiting for their page to be built.
+    private val pendingPageStates = SparseArray<SparseArray<Parcelable>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only detaches the view from the container; the instance stays cached in tabViews for
@@ -64,9 +71,49 @@
             }
             // Caching here means each position is built once per tabViews fill.
             wrapper.tabViews[position] = view
+            // A restored state is used once, so a later rebuild of the page starts clean.
+            val pageState: SparseArray<Parcelable>? = pendingPageStates[position]
+            if (pageState != null) {
+                view!!.restoreHierarchyState(pageState)
+                pendingPageStates.remove(position)
+            }
         }
         container.addView(view)
         return view!!
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in fragment.tabViews.indices) {
+            val view: View? = fragment.tabViews[position]
+            // Each page gets its own array, because view ids may repeat between pages. A page not
+            // rebuilt since the last restore passes its pending state on.
+            val pageState: SparseArray<Parcelable>? = if (view != null) {
+                SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+            } else {
+                pendingPageStates[position]
+            }
+            if (pageState != null) {
+                state.putSparseParcelableArray(pageStateKey(position), pageState)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        pendingPageStates.clear()
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in fragment.tabViews.indices) {
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(pageStateKey(position))
+            if (pageState != null) {
+                pendingPageStates.put(position, pageState)
+            }
+        }
+    }
+
+    private fun pageStateKey(position: Int): String {
+        return "page_state_$position"
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
